When someone edits a saved address and opens the area picker, it opens on the first province, city and area instead of the ones the address already has. The picker should open on the form's current area, so a small correction doesn't mean scrolling from the top.

The picker is preselected from `options1`, `options2` and `options3`. They start at 0 and are assigned only in the picker's own callback, next to `provinceId`, `cityId` and `areaId`. The ids are probably also filled when a saved address is loaded, but nothing moves the positions at that point. The form then knows its area, while `setSelectOptions` still receives 0, 0, 0 until the user has picked once.

I could set the positions when the address is loaded, but the area list and the address probably arrive through separate requests, so the list may still be empty then. Looking the positions up just before the picker is shown avoids that ordering problem. It also makes the stored positions redundant: the callback already records the ids, and the same positions can be derived from them. Dropping the three fields leaves a single record of the choice, so positions and ids cannot drift apart.

Suppose the saved address belongs to the province at index 3 of `mAreaList`, its city at index 1 and its area at index 4. Today the first opening passes 0, 0, 0; with the lookup it passes 3, 1, 4. If the user then picks 5, 0, 2, the callback stores those ids and the next opening finds 5, 0, 2 again, provided ids are unique within each level. For a new address with all ids null and a list whose entries all have ids, nothing matches and the picker still opens on 0, 0, 0.

`indexOfFirst` returns -1 for an id that is no longer in the list, so each result is raised to at least 0. A province without cities has no child list to search, and its city and area positions also fall back to 0. A test should pin down the loaded address opening on its own area, a second opening after a pick, a province without cities, and an unknown id falling back to the first entry.

@@ -76,12 +76,6 @@
     private var isPrepare: Boolean = false
     private var clickCityPick: Boolean = false
 
-    /**
-     * The last picked positions, used to preselect the picker next time.
-     */
-    private var options1 = 0
-    private var options2 = 0
-    private var options3 = 0
     /**
      * options2Items[i] holds the cities of province i, and options3Items[i][j] holds the areas of
      * city j of province i.
@@ -260,18 +254,21 @@
             provinceId = area1.areaId
             cityId = area2?.areaId
             areaId = area3?.areaId
-            // These positions are kept so the next picker opens on the last choice.
-            options1 = o1
-            options2 = o2
-            options3 = o3
         }.setTitleText(resources.getString(R.string.pick_city))
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
             .build<String>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // The positions are looked up from the current ids, so a loaded address is preselected
+        // just like a picked one. An id that is null or not in the list falls back to 0.
+        val option1 = mAreaList.indexOfFirst { it.areaId == provinceId }.coerceAtLeast(0)
+        val cities = mAreaList.getOrNull(option1)?.childern
+        val option2 = (cities?.indexOfFirst { it.areaId == cityId } ?: 0).coerceAtLeast(0)
+        val areas = cities?.getOrNull(option2)?.childern
+        val option3 = (areas?.indexOfFirst { it.areaId == areaId } ?: 0).coerceAtLeast(0)
         // Set after setPicker, since the positions refer to the lists just given.
-        pvOptions.setSelectOptions(options1, options2, options3)
+        pvOptions.setSelectOptions(option1, option2, option3)
         pvOptions.show()
     }
 
